An analog clock widget's saved settings cover style, background, colors, font and the circle flag, but nothing about the second hand. A user can't hide the seconds, ask for a smooth sweep, or give the second hand its own color. Today it always shares the color used for the other small parts.

Each widget item should remember these three second-hand preferences. Copying an item or applying one item's look to another should carry them along. Widgets saved before this change must load and look exactly as they do now.

The item class is a plain settings holder that Gson reads and writes. It has a style number, a background string, five integer colors, a font path and a circle flag, each under a fixed JSON key. Elsewhere in the program the clock view draws its second hand from `getColorOther()`. The customization screen sets `colorOther` to the same value as the text color. So the second hand has no settings of its own, and this item is the one place the widget's look is persisted. Any second-hand option therefore has to live here first.

The gap is concrete. There is no field that could record "no seconds", no field for the hand's motion, and no field for a separate color. The editing screen can only change what this class stores. Adding the options to the model is the necessary first step, and it fits this class's one job.

I want three options. The first is whether the second hand is shown. The second is whether it sweeps instead of keeping its plain motion. The third is an optional own color. I treat them as one feature because they all describe the same hand and will likely sit together in one section of the editor.

The main constraint is saved data. Items already on disk have none of the new keys. The single-argument path through Gson does not run the public constructor. A missing key leaves a primitive at its zero value and an object field at null. So I choose each stored form so that this zero state means "as before".

For visibility, I store `hideSec` rather than a "show" flag. Then `false`, which is what an old item gets, keeps the hand visible. For motion, `sweepSec` false keeps today's behavior. For color, I use a boxed `Integer colorSec`, so null can mean "no own color". The accessor then falls back to `colorOther`, which is exactly what the hand uses now.

A plain `int colorSec` would not work. Zero is a meaningful color value here: the view code checks colors for transparency, and new widgets start with all colors at 0. An old item would load with colorSec 0 and get a transparent second hand. Adding a separate "has own color" boolean next to an int would also work, but that means two fields that must stay consistent. The nullable Integer says the same thing in one field.

The public accessors speak in positive terms: shown or not, sweeping or not, and the color to draw with. Callers never need to know that visibility is stored inverted. `isShowSecond()` returns `!hideSec`, and `setShowSecond` stores the negation. `getColorSecond()` returns colorSec when it is set and `colorOther` otherwise. `hasColorSecond()` lets an editor tell whether the user picked a color or the hand is still following the shared one. `clearColorSecond()` returns to following.

Take an old item whose JSON has `"colorOther": -65536` (opaque red) and no new keys. Today the clock paints the second hand with -65536. With the new fields, hideSec is false, sweepSec is false and colorSec is null. So `isShowSecond()` is true, `isSweepSecond()` is false, and `getColorSecond()` returns -65536. Nothing changes visually.

Now call `setColorSecond(0xFF00FF00)` on that item. `getColorSecond()` returns the green value, while `getColorOther()` stays -65536. After `clearColorSecond()` it returns -65536 again. Serialization writes `"colorSec"` only when it is non-null, because Gson drops nulls by default, so an untouched item's JSON gains just the two boolean keys.

Both copy paths must carry the new fields. Otherwise a cloned or re-applied widget would silently lose its second-hand settings. The copy constructor and `apply` each get three more assignments after the circle flag. Copying the Integer reference is safe because Integer is immutable.

For `apply`, copying a null colorSec is the right result. The target also receives the source's `colorOther`, so it follows exactly the color the source follows. Its javadoc currently says "nine fields" and the file header says "nine style fields". Those counts become twelve, and I update both along with the header's list of what the item holds. The constructor comment that lists a new widget's starting state gains the second-hand defaults, so it stays true.

The existing rules stay intact. `apply` still leaves id, spans and label alone, and the copy constructor still reuses the source id. No existing key, getter, setter or default changes. Every current caller compiles and gets the same values: the grid-size constructor used by the settings screen, the color setters used by the editor, and the getters used by the view and the bitmap utilities.

This change gives the widget the stored options and leaves reading them to the drawing code. The clock view probably should switch from `getColorOther()` to `getColorSecond()` for the second hand and skip the hand when it is hidden. The editor needs controls for the three options. Those are follow-ups in other classes.

A test should pin down several points. An item parsed from JSON without the new keys reports a shown, non-sweeping hand whose color equals colorOther. Setting an own color overrides that, and clearing it restores the fallback. The copy constructor and `apply` both carry all three options, including a null color. `apply` still leaves id, spans and label untouched. And a round trip through Gson keeps an explicitly set color of 0, which must not be mistaken for "unset".

@@ -1,9 +1,10 @@
 /*
  * Holds the saved settings of an analog-style widget item: a style number, a background string,
- * five colors, a font, and a circle flag. Gson stores each field under the JSON key named in its
- * @SerializedName. A new widget gets its id from the current time. The copy constructor clones an
- * item under the same id. apply later copies the nine style fields from one item onto another
- * without touching id, spans or label.
+ * five colors, a font, a circle flag, and the second-hand options (visibility, sweep motion and
+ * an optional own color). Gson stores each field under the JSON key named in its @SerializedName.
+ * A new widget gets its id from the current time. The copy constructor clones an item under the
+ * same id. apply later copies the twelve style fields from one item onto another without touching
+ * id, spans or label.
  */
 package com.dranelio.launcherios.widget.itemapp.widget;
 
@@ -32,11 +33,24 @@
     @SerializedName("circle")
     private boolean circle;
 
+    /*
+     * Second-hand options. Each one is stored so that a missing key, as in items saved before the
+     * options existed, means the old look: hideSec false keeps the hand visible, sweepSec false
+     * keeps the plain motion, and a null colorSec makes the hand follow colorOther.
+     */
+    @SerializedName("hideSec")
+    private boolean hideSec;
+    @SerializedName("sweepSec")
+    private boolean sweepSec;
+    @SerializedName("colorSec")
+    private Integer colorSec;
+
 
     public ItemWidgetAnalog(int spanX, int spanY, String label) {
         super(System.currentTimeMillis(), spanX, spanY, label);
-        // A new widget starts at style 6 with all colors at 0, imBg and font null, and circle
-        // false; only the copy constructor, apply or the setters change that.
+        // A new widget starts at style 6 with all colors at 0, imBg and font null, circle false,
+        // and a visible, non-sweeping second hand with no color of its own; only the copy
+        // constructor, apply or the setters change that.
         this.style = 6;
     }
 
@@ -53,10 +67,13 @@
         this.font = itemAnalog.font;
         this.colorOther = itemAnalog.colorOther;
         this.circle = itemAnalog.circle;
-    }
-
-    /**
-     * Overwrites all nine fields declared here with itemAnalog's values, but leaves id, spanX,
+        this.hideSec = itemAnalog.hideSec;
+        this.sweepSec = itemAnalog.sweepSec;
+        this.colorSec = itemAnalog.colorSec;
+    }
+
+    /**
+     * Overwrites all twelve fields declared here with itemAnalog's values, but leaves id, spanX,
      * spanY and label as they are. The receiver keeps its identity and grid size while taking
      * every other value from the argument.
      */
@@ -70,6 +87,9 @@
         this.font = itemAnalog.font;
         this.colorOther = itemAnalog.colorOther;
         this.circle = itemAnalog.circle;
+        this.hideSec = itemAnalog.hideSec;
+        this.sweepSec = itemAnalog.sweepSec;
+        this.colorSec = itemAnalog.colorSec;
     }
 
     public int getColor1() {
@@ -108,6 +128,35 @@
         return circle;
     }
 
+    /**
+     * Whether the clock should draw a second hand. True for new widgets and for items saved
+     * before the option existed.
+     */
+    public boolean isShowSecond() {
+        return !hideSec;
+    }
+
+    /**
+     * Whether the second hand should sweep smoothly instead of keeping its plain motion.
+     */
+    public boolean isSweepSecond() {
+        return sweepSec;
+    }
+
+    /**
+     * Color for the second hand: its own color once one is set, otherwise colorOther.
+     */
+    public int getColorSecond() {
+        return colorSec != null ? colorSec : colorOther;
+    }
+
+    /**
+     * Whether the second hand has a color of its own, or still follows colorOther.
+     */
+    public boolean hasColorSecond() {
+        return colorSec != null;
+    }
+
     public void setCircle(boolean circle) {
         this.circle = circle;
     }
@@ -143,4 +192,23 @@
     public void setStyle(int style) {
         this.style = style;
     }
+
+    public void setShowSecond(boolean showSecond) {
+        this.hideSec = !showSecond;
+    }
+
+    public void setSweepSecond(boolean sweepSecond) {
+        this.sweepSec = sweepSecond;
+    }
+
+    public void setColorSecond(int colorSecond) {
+        this.colorSec = colorSecond;
+    }
+
+    /**
+     * Drops the second hand's own color so that it follows colorOther again.
+     */
+    public void clearColorSecond() {
+        this.colorSec = null;
+    }
 }
